The code in TouristicModeFragment that handles a touristic-mode reply is hard to follow. The whole set-up of the no-data error view, including its retry click handler, sits inline in a deeply nested branch. The rule that the featured-services title and strip appear or disappear together is written out twice, once per outcome, so the two copies can drift apart. Make `update` read as a short decision about what to show, with the title and strip sharing one visibility rule. What the user sees, and when a retry loads data again, must stay exactly as today.

When a touristic reply arrives, `update` does two jobs at once: it decides which parts of the screen apply, and it carries out every view call for them. If both the services and the groups are empty, the branch makes `mCategoriesErrorView` visible, sets its message and icon, and builds an anonymous `View.OnClickListener` that calls `loadData`. That listener sits several levels deep, so the condition above it and the `else` below it are hard to read as a pair.

The services part has a different problem. It tests `touristicMoodResponse.getServices().isEmpty()` and then writes the visibility of `featureTitle` and `touristicServiceList` in both arms, `View.GONE` in one and `View.VISIBLE` in the other. The title is only a heading for the strip, so the two should always agree, but nothing in the code says so. Someone adding a third view to that footer, or changing one arm, has to remember the other arm, and a miss would leave a heading over nothing or a strip with no heading.

I want two private methods, one for the error state and one for the featured services, with `update` keeping the decision between them. The error method takes the existing calls over unchanged and in the same order. The services method works out once whether there are services, derives a single visibility value from that, applies it to both views, and hands the items to the adapter only when there are some. The strip and its title then follow one rule by construction.

An alternative is to configure the error view once, when the fragment's view is created, and let `update` only toggle its visibility. The message, icon and handler are constant, so it is tempting. But the `else` branch clears the click listener with `setClickListener(null)`, so a one-time set-up would lose its handler after the first reply with content, unless that call went too. That changes when the view is clickable, and I don't want to rest a tidy-up on how `ErrorView` treats that. Flattening `update` with early returns is another option, but it would re-indent nearly all of it for little extra clarity.

Two replies show that the outcome holds. With 3 groups and 0 services, the present code takes the empty arm: both footer views become `View.GONE` and `setItems` is not called. In the new method `hasServices` is false, `visibility` is `View.GONE`, both views receive it, and the adapter call is skipped. With 2 services, the present code makes both views visible and then passes the list to `touristicServiceRecyclerAdapter`; the new method has `hasServices` true, sets `View.VISIBLE` on both, and then passes the same list, in the same order.

The case to be careful with is a reply with 0 services and 0 groups. Today that path touches only the error view; the footer's title and strip keep whatever visibility they had. It would be easy to call the services method for every reply, since it copes with an empty list, but that would start hiding the footer in a case where it is left alone now. So the call stays inside the `else` branch. Not clearing the adapter when services are empty is also deliberate: it keeps its previous items behind a hidden strip, and a comment on the method should say so.

The new methods take the `TouristicMoodResponse` itself rather than a list, which avoids spelling out an element type that `update` never names. I give them specific names because a private method that clashes with an inherited one would not compile, and the base fragment probably has general-purpose show and hide helpers. The comment before `loadData()` in `onCreateView` says `update` writes to the footer views; that write now happens one call further down, so the comment should point there. The ordering it protects is unchanged.

`MainActivity` and `SlideMenuView` only test for or construct this fragment, so they are unaffected. A test should pin down the three shapes of reply: both lists empty shows the error view and a click on it loads again; groups without services hides both title and strip; services present shows both and fills the strip. It should also check that an empty reply leaves the footer's visibility alone.

@@ -105,7 +105,7 @@
             }
         });
         // Runs only after the footer views are bound, because update writes to featureTitle and
-        // touristicServiceList.
+        // touristicServiceList through showFeaturedServices.
         loadData();
         return v;
     }
@@ -143,16 +143,7 @@
                 // The error view appears only when both lists are empty. With 0 services and 2
                 // groups, it goes to the else branch instead.
                 if (touristicMoodResponse.getServices().isEmpty() && touristicMoodResponse.getGroups().isEmpty()) {
-                    mCategoriesErrorView.setVisibility(View.VISIBLE);
-                    mCategoriesErrorView.setErrorMessage(getResources().getString(R.string.no_data_found));
-                    mCategoriesErrorView.setErrorIcon(R.drawable.nodata);
-                    mCategoriesErrorView.setClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            loadData();
-                        }
-                    });
+                    showTouristicNoDataError();
                 } else {
                     mCategoriesErrorView.setVisibility(View.GONE);
                     mCategoriesErrorView.setClickListener(null);
@@ -167,17 +158,36 @@
                     }
                     // Decided separately from groups. For example, 3 groups and 0 services shows
                     // the list but hides the footer's title and strip.
-                    if (touristicMoodResponse.getServices().isEmpty()) {
-                        featureTitle.setVisibility(View.GONE);
-                        touristicServiceList.setVisibility(View.GONE);
-                    } else {
-                        featureTitle.setVisibility(View.VISIBLE);
-                        touristicServiceList.setVisibility(View.VISIBLE);
-                        touristicServiceRecyclerAdapter.setItems(touristicMoodResponse.getServices());
-                    }
+                    showFeaturedServices(touristicMoodResponse);
                 }
 
             }
+        }
+    }
+
+    // Shows the no-data message; clicking it loads the data again.
+    private void showTouristicNoDataError() {
+        mCategoriesErrorView.setVisibility(View.VISIBLE);
+        mCategoriesErrorView.setErrorMessage(getResources().getString(R.string.no_data_found));
+        mCategoriesErrorView.setErrorIcon(R.drawable.nodata);
+        mCategoriesErrorView.setClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+    }
+
+    // The title and the strip always share one visibility. With no services both are hidden and
+    // the adapter keeps the items it had.
+    private void showFeaturedServices(TouristicMoodResponse touristicMoodResponse) {
+        boolean hasServices = !touristicMoodResponse.getServices().isEmpty();
+        int visibility = hasServices ? View.VISIBLE : View.GONE;
+        featureTitle.setVisibility(visibility);
+        touristicServiceList.setVisibility(visibility);
+        if (hasServices) {
+            touristicServiceRecyclerAdapter.setItems(touristicMoodResponse.getServices());
         }
     }
 
